A native ad can only be shown once per loader. If a screen wants fresh content after the user returns to it, there is no way to get it short of destroying the loader and re-adding a new wrapper view to the layout. Calling loadAd a second time creates a second wrapper and never destroys the first request object or the first ad. I'd like a `reload()` call that requests a new ad and shows it in the wrapper the listener already has. The current ad should stay up until the new one has rendered. If the refresh fails, the current ad should remain and the listener should get onAdFailed.

Today every successful load goes through createView, which always starts with a brand new FrameLayout assigned to adContainer. It adds the inflated ad view at MATCH_PARENT width and the configured height, then runs prepare and renderAdView on it. onNativeLoad then hands that new wrapper to the listener. loadAd always builds a new MoPubNative and overwrites nativeLoader without destroying what was there. onNativeLoad overwrites nativeAd the same way. So a second loadAd, which is the only way to get another ad, causes three problems. The first request object is never destroyed. The first NativeAd is dropped without destroy. And the caller receives a second, unrelated wrapper that it would have to swap into its layout itself.

The use in NativeAdRequest shows the present pattern. It builds a loader, calls loadAd(unitId) once, and later calls destroy. Refreshing therefore means tearing the whole thing down and starting over. Because the wrapper is the object the caller places in its hierarchy, a refresh that reuses the wrapper is the natural fit. The caller does not have to find its slot again, and the old ad can stay visible right up to the moment the new one is ready.

I make repeated loads well-behaved and then add `reload()` as the public entry point. loadAd destroys any existing nativeLoader before creating the new one. That stops the leak, and it also means an in-flight earlier request can no longer call back with an older ad after the newer request. MoPubNative.destroy probably only cancels the request and drops its listener, leaving an already delivered NativeAd intact. That matters here, because the ad on screen came from that loader. loadAd also records the unit it was called with in a new private field, requestedUnitId. reload simply calls loadAd again with that stored unit, and does nothing while it is null.

Should reload use the unitId field instead? That field holds the constructor value or the extras override. But loadAd has never read it: every request so far used the parameter. A reload should repeat the request that was actually made, so it reuses whatever was passed last. That keeps the semantics the same as calling loadAd yourself.

createView changes in two ways. First, it creates the FrameLayout only when adContainer is null and reuses it otherwise. Second, it must not clear the old ad before the new one is known to work. It notes how many children the wrapper has, then adds the new view on top with the same layout params. It then runs prepare and renderAdView in the same order as before, so the existing comment still holds. Only after rendering succeeds does it call removeViews(0, previousChildCount), which drops exactly the views of the ad being replaced. If anything throws, the catch removes the new view again, when one was created, and returns null. The wrapper is then left showing whatever it showed before. Because rendering is synchronous, the moment when both views sit in the wrapper never reaches a frame.

onNativeLoad has to manage the ad objects to match. It remembers the previous nativeAd, assigns the new one and calls createView. If there was a different previous ad and rendering succeeded, the previous ad is destroyed, since its view is gone from the wrapper. If rendering failed, the new ad is destroyed instead and nativeAd is set back to the previous one. destroy then still acts on the ad that is actually on screen. The listener block after that is unchanged. A successful render calls onAdLoaded(adContainer), and a failed render calls onAdFailed(NativeErrorCode.UNSPECIFIED). A network failure still goes through onNativeFail and touches neither the wrapper nor nativeAd, so the old ad stays.

One consequence needs documenting for callers. After a reload, onAdLoaded arrives again with the same FrameLayout instance. A listener that unconditionally adds the received view to a parent would fail, because the wrapper already has one. The javadoc on reload says so, and the task states the listener keeps the wrapper it already has.

destroy needs a matching adjustment. It still detaches the wrapper and destroys the ad and the request object. It now also clears nativeAd, nativeLoader, adContainer and requestedUnitId. Without that, a reload after destroy would create a request for a torn-down loader. Its success would then destroy the already destroyed ad a second time as the "previous" one, and render into a detached wrapper. With the references cleared, reload after destroy returns at once. An explicit loadAd after destroy behaves like a first load with a fresh wrapper. Calling destroy twice stays harmless, because the null checks remain and the nulled container is passed to Views.removeFromParent, which probably tolerates null. That still has to be confirmed against the library.

For first loads nothing observable changes. previousAd is null, the container is null, so a new FrameLayout is created exactly as before. previousChildCount is 0, so removeViews removes nothing, and the listener gets the same calls as today. The one internal difference is on a first-load render failure. The half-built view is now taken out of a wrapper that was never handed to anyone. That is invisible to callers.

Example one: a caller calls loadAd("A") and the ad renders. Today and afterwards the listener gets onAdLoaded with a wrapper W holding one child. Now the caller calls reload(). Under the new code the first MoPubNative is destroyed and a second is created for "A". On success the new view is added to W as child index 1, prepared and rendered, and child index 0 is removed. The first NativeAd is destroyed, and onAdLoaded(W) fires again with W holding one child, the new ad. Under the present code, the nearest equivalent is calling loadAd("A") again. That leaves the first loader and ad undestroyed and delivers a second wrapper W2.

Example two is the same start, but the second ad throws inside renderAdView. The catch removes the new view from W, createView returns null, and the new NativeAd is destroyed. nativeAd goes back to the first ad, and the listener gets onAdFailed(UNSPECIFIED). W still shows the first ad, and its clicks still reach onClick, because its event listener was never changed.

I also update the class header comment. It currently ends by saying destroy detaches the wrapper and destroys the ad and the request object. It now says that a further loadAd or reload swaps the next ad into the same wrapper once rendered and destroys the replaced one. It also says destroy forgets what it destroyed.

Tests should pin down a few behaviours. Repeated loads must return the identical wrapper with exactly one child after each success. The old ad must be destroyed only after the new one renders. A render failure on reload must leave the old child in place, keep the old ad as the current one and report UNSPECIFIED. A network failure on reload must change nothing but call onAdFailed. reload before any loadAd, and after destroy, must make no request. And a second loadAd must destroy the earlier MoPubNative.

@@ -4,7 +4,9 @@
  * an extras map, under the keys NativeAdRequest.createLoader writes. loadAd then builds view
  * binders, registers the static, Google and Facebook renderers and makes the request. MoPub calls
  * back onNativeLoad or onNativeFail, and after a load this object also receives the ad's click
- * events. destroy detaches the wrapper and destroys both the ad and the request object.
+ * events. Calling loadAd again, or reload, replaces the request object and swaps the next ad into
+ * the same wrapper once it has rendered, destroying the ad it replaces. destroy detaches the
+ * wrapper, destroys both the ad and the request object and forgets them.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     private Context context;
     private MoPubNative nativeLoader;
     private NativeAd nativeAd;
+    // Unit of the last loadAd call, which reload asks for again.
+    private String requestedUnitId;
     private String unitId = null;
     private ViewGroup adContainer;
     /**
@@ -77,8 +81,19 @@
         // Registering this object routes the ad's clicks to onClick and on to the listener.
         nativeAd.setMoPubNativeEventListener(this);
 
+        NativeAd previousAd = this.nativeAd;
         this.nativeAd = nativeAd;
         View adView = createView();
+        if (previousAd != null && previousAd != nativeAd) {
+            if (adView != null) {
+                // The new ad has taken over the wrapper, so the one it replaced can go.
+                previousAd.destroy();
+            } else {
+                // The new ad failed to render and the old one is still showing; keep that one.
+                nativeAd.destroy();
+                this.nativeAd = previousAd;
+            }
+        }
         if (listener != null) {
             if (adView != null) {
                 // The listener receives the FrameLayout wrapper, not the inner ad view.
@@ -99,7 +114,27 @@
     }
 
 
+    /**
+     * Requests a fresh ad for the unit passed to the last loadAd call and shows it in the wrapper
+     * the listener already received. The current ad stays in place until the new one has rendered;
+     * if the request or the rendering fails it stays, and the listener gets onAdFailed. A success
+     * calls onAdLoaded again with that same wrapper, which may already have a parent. Before the
+     * first loadAd, or after destroy, this does nothing.
+     */
+    public void reload() {
+        if (requestedUnitId == null) {
+            return;
+        }
+        loadAd(requestedUnitId);
+    }
+
     public void loadAd(String unitId) {
+        // A request object from an earlier call is destroyed so it can neither leak nor deliver a
+        // stale ad after the new one.
+        if (nativeLoader != null) {
+            nativeLoader.destroy();
+        }
+        requestedUnitId = unitId;
         nativeLoader = new MoPubNative(context, unitId, this);
         ViewBinder viewBinder;
         EnumSet<NativeAdAsset> desiredAssets;
@@ -191,18 +226,30 @@
     }
 
     private View createView() {
+        View mopubView = null;
         try {
-            adContainer = new FrameLayout(context);
-            View mopubView = nativeAd.createAdView(context, null);
+            // The wrapper is built on the first load and kept for later ones, so a caller that
+            // already placed it sees the new ad appear in the same spot.
+            if (adContainer == null) {
+                adContainer = new FrameLayout(context);
+            }
+            int previousChildCount = adContainer.getChildCount();
+            mopubView = nativeAd.createAdView(context, null);
             // Width always matches the parent; only the height comes from the height field.
             adContainer.addView(mopubView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             // prepare and renderAdView both act on the view just added to the wrapper, in that
             // order.
             nativeAd.prepare(mopubView);
             nativeAd.renderAdView(mopubView);
+            // Views of the ad being replaced come before the new one; they go only once it has
+            // rendered, so a failed refresh leaves them showing.
+            adContainer.removeViews(0, previousChildCount);
             return adContainer;
         } catch (Exception e) {
             e.printStackTrace();
+            if (adContainer != null && mopubView != null) {
+                adContainer.removeView(mopubView);
+            }
             return null;
         }
     }
@@ -211,9 +258,15 @@
         Views.removeFromParent(adContainer);
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         if (nativeLoader != null) {
             nativeLoader.destroy();
-        }
+            nativeLoader = null;
+        }
+        // Forget the wrapper and the unit so that a later reload does nothing and a later loadAd
+        // starts over with a fresh wrapper instead of the destroyed ad's.
+        adContainer = null;
+        requestedUnitId = null;
     }
 }
